When the user closes the repair category dialog without picking anything, the screen that opened it is not told. Only a category tap reaches the caller. The platform's cancel listener does not fill the gap, because a tap on the blank area does not trigger it. A caller therefore cannot reset a pending selection reliably.

Let callers register a chainable callback that runs once when the user leaves by the blank area, an outside tap or Back. A `cancel()` from code on an open dialog counts too. Choosing a category or calling `dismiss()` from code must not trigger it. Callers that register nothing see no difference.

The dialog has one outgoing signal today, `choiceCategory`, and the adapter lambda calls it with the tapped `MenuBean` just before `dismiss()`. Every other way out is silent as far as this class is concerned. The listener on `viewBlank` only calls `dismiss()`, and the header comment says that a tap on the blank view or outside the window only closes the dialog. A caller that wants to undo something when the user backs out has nothing to hook into here.

The two standard listeners on `Dialog` do not solve it either. A dismiss listener fires after a category tap as well, so the caller would need its own flag to tell the two cases apart. A cancel listener fires for an outside tap or Back, because the platform routes both through `cancel()`. It misses the blank view, because that tap goes straight to `dismiss()`. To the user, these are all the same action.

The smallest tempting fix is to make the blank tap call `cancel()` and point callers at the cancel listener. I decide against it because any cancel listener that is already registered would start to fire for blank taps, which it does not do now. I keep `dismiss()` on that path and add a separate `noChoice` callback, which starts as a no-op just as `choiceCategory` does. `HomeNewFragmentPresenter` keeps a nullable reference to this dialog, and `TestDialogActivity` shows one with an empty list. Neither has to change.

There are then two places to report from: the blank tap and an override of `cancel()`. Both go through one helper, `closeWithoutChoice`, which takes the actual closing call as a lambda. It records `isShowing`, closes the dialog, and runs `noChoice` only if the dialog was showing. Overriding `dismiss()` or `onStop()` would catch more, but it would also catch the category tap and an owner that closes the dialog from code, for example when its screen goes away. Those are not the user declining to choose, and separating them out would need extra state.

Take a caller that registers both callbacks. If the user taps a category bean `m`, the present lines run `choiceCategory(m)` and then `dismiss()`, and the new lines do exactly the same, with `noChoice` never called. If the user taps the blank view instead, the present lines dismiss the dialog and the caller hears nothing. With the new lines `isShowing` is true, the dialog is dismissed, and `noChoice` runs once.

The order inside the helper matters. Because the callback runs after the dialog has closed, it can call `show()` on the same dialog again, or call `dismiss()` or `cancel()` without looping, since `isShowing` is false by then. The same check covers `cancel()` on a dialog that was never shown or is already closed: the platform call still goes through, but nothing is reported. The callback is read from the field at the moment of closing, so one that is set after `onCreate` still works.

One limit remains. If the caller's own category callback calls `cancel()` on the dialog, that counts as leaving without a choice, because the dialog is still open at that point. The adapter lambda already closes the dialog itself, so there is no need for a caller to do that. I note beside that `dismiss()` why it must not become `cancel()`. The header comment also needs new wording, since "only closes it" stops being true.

A test should register both callbacks and check each exit in turn. A blank tap, an outside tap and Back should each give one `noChoice` call and no `choiceCategory` call, while a category tap should give the reverse. It should also check that `dismiss()` from code reports nothing, that `cancel()` before `show()` reports nothing, and that a platform cancel listener still stays silent on a blank tap. Showing the dialog a second time and closing it again should report once more.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that lists MenuBean categories in a grid. Tapping a category
- * passes it to the registered callback and closes the dialog, while tapping the blank view or
- * outside the window only closes it. onCreate inflates the binding first, then sizes the window,
+ * passes it to the registered callback and closes the dialog. Tapping the blank view or outside
+ * the window, or pressing Back, closes it and tells a second callback that nothing was chosen.
+ * onCreate inflates the binding first, then sizes the window,
  * fills the grid and wires the blank-area listener, because those later steps all read the
  * binding.
  */
@@ -31,6 +32,10 @@
      * Starts as a no-op, so if no callback was set, a category tap only dismisses the dialog.
      */
     var choiceCategory: (MenuBean) -> Unit = {}
+    /**
+     * Runs after the user has closed the dialog without choosing. Also starts as a no-op.
+     */
+    private var noChoice: () -> Unit = {}
     lateinit var adapter: RepairCategoryAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,7 +48,27 @@
     }
 
     private fun setListener() {
-        binding.viewBlank.throttleClick { dismiss() }
+        // dismiss() rather than cancel(), so a platform cancel listener is not triggered here.
+        binding.viewBlank.throttleClick { closeWithoutChoice { dismiss() } }
+    }
+
+    /**
+     * The platform calls this for a tap outside the window and for the Back key.
+     */
+    override fun cancel() {
+        closeWithoutChoice { super.cancel() }
+    }
+
+    /**
+     * Closes the dialog through [close] and then reports that nothing was chosen. A dialog that
+     * is not showing reports nothing, so repeated calls give a single report.
+     */
+    private fun closeWithoutChoice(close: () -> Unit) {
+        val wasShowing = isShowing
+        close()
+        if (wasShowing) {
+            noChoice()
+        }
     }
 
     /**
@@ -55,9 +80,20 @@
         return this
     }
 
+    /**
+     * Registers a callback for the user leaving by the blank view, an outside tap or Back. A
+     * cancel() from code counts as well, but a dismiss() from code does not. Returns the dialog
+     * so the call can be chained.
+     */
+    fun setNoChoiceListener(noChoice: () -> Unit): ChoiceRepairCategoryDialog {
+        this.noChoice = noChoice
+        return this
+    }
+
     private fun initView() {
         adapter = RepairCategoryAdapter(context) {
             choiceCategory(it)
+            // Not cancel(), which would report that nothing was chosen.
             dismiss()
         }
         binding.recyclerView.apply {
